AgeRange and DaysAgo arrive from the search payload as free text and are kept exactly as sent. That is right for storage, but any screen that wants to filter, sort or badge profiles by age bounds or by how recently someone was active must parse those strings on its own. Each screen could then read them differently. The profile should offer whole-number readings of both texts, a check of whether an age falls inside the range, and simple recency checks that also respect the online-now flag. The stored data, the JSON keys and every existing accessor must stay exactly as they are.

Today the class holds Age as an int, but AgeRange and DaysAgo are plain Strings, returned verbatim by getAgeRange and getDaysAgo. The comment above the Age field says so directly: those two are kept as text exactly as sent. The search list adapter already passes profile.getDaysAgo() into its online-status helper, so at least one caller probably interprets that string itself. Any second caller that wants the same information would write its own parsing, and the readings could drift apart.

The weakness is not in the storage. Keeping the text as sent is correct, because the server owns its wording and Realm persists whatever Gson delivers. What is missing is one agreed way to turn that text into numbers. This class is the natural owner, because it is the one place that declares these fields and what they are called.

I want to avoid anything that changes the Realm schema or the Gson mapping. Adding parsed int fields, whether @Ignore'd or stored, would either alter the persisted table or add state that goes stale when the text changes through a setter. So the new readers compute their values from the stored text on every call, through the existing getters. That matches the class comment's rule that fields are reached only through their accessors. It also means the readings work the same on managed and unmanaged objects.

For "no number here" I need a clear sentinel. Ages and day counts are never negative, so -1 is safe. I expose it as a public static final int so callers can compare against it. Gson skips static fields by default, and Realm ignores static fields when it builds the schema, so the constant touches neither the JSON nor the stored row. Another option is a nullable Integer, but every caller would then have to unbox with care. An int with a sentinel fits the existing int getters better.

The parsing itself goes into one private static helper. It scans the text, collects up to a given number of runs of ASCII digits, and returns them in order. Separators such as a dash, a plus sign or words are simply skipped. So a hyphen never turns into a minus sign, and text like "25-30" yields 25 and 30 rather than 25 and -30. A run too long for an int throws NumberFormatException inside Integer.parseInt. The helper catches that and skips the run, so one odd value never makes a getter throw. Null text gives an empty array, which covers the missing-key case the class comment describes, where String fields stay null.

For AgeRange, the new getAgeRangeMin and getAgeRangeMax read the first two numbers. When both are present, I take the smaller as the minimum and the larger as the maximum. A reversed range like "30-25" then still reads sensibly. When only one number is present, as an open-ended range probably would be, the minimum is that number and the maximum is the sentinel, meaning no upper bound. isAgeInRange(candidate) follows the same rules. Text with no number gives false. One number gives candidate >= that number. Two numbers give an inclusive check between the smaller and the larger.

For DaysAgo, getDaysAgoCount reads only the first number. hasDaysAgoCount says whether there is one at all. I do not try to map words like a possible "Today" to zero. I do not know the server's full vocabulary, and guessing would bake wording into logic. Text without digits simply has no count.

Recency is where onlineNow matters. isActiveWithin(days) returns true when the profile is online now. Otherwise it returns true only if a count exists and is no greater than days. isMoreRecentlyActiveThan(other) ranks online-now above any count. Two online profiles tie, and a tie gives false. Among offline profiles, the smaller count wins. A profile with no count never beats one that has a count. When both lack a count, the answer is false. That gives a strict ordering a sorter can lean on. Its argument is expected to be non-null, as search profiles in a list always are.

Two examples. AgeRange "25-30" is returned today only as "25-30". With the new readers, getAgeRangeMin gives 25, getAgeRangeMax gives 30, isAgeInRange(27) is true and isAgeInRange(31) is false. A profile with DaysAgo "3 days ago" and onlineNow false gives 3 from getDaysAgoCount, true from isActiveWithin(7) and false from isActiveWithin(2). If DaysAgo is null and onlineNow is false, getDaysAgoCount gives -1 and isActiveWithin(7) is false. If onlineNow is true, isActiveWithin(0) is true whatever DaysAgo says.

Edge cases worth noting: an empty string behaves like null, since it has no digits. A single-number AgeRange such as "50+" gives min 50, no max, and isAgeInRange(70) true. A negative days argument to isActiveWithin can only be satisfied by onlineNow, because counts are never negative. Digit runs beyond int range are skipped, so "99999999999 days" gives no count rather than a crash.

None of the existing accessors change. getAgeRange and getDaysAgo still return the raw text, and every setter writes exactly what it wrote before. The adapter, the chat mapping, the gallery and the fragment keep compiling and behaving the same. The new methods are additions only. They read through getters, so on a managed object they read the stored row, outside or inside a transaction, and none of them writes.

Comments need updating. The class comment should say that parsed readings exist and store nothing. The Age field comment should point to them. The DaysAgo field gets a short note that the recency helpers combine its number with OnlineNow, so nobody reading the field alone expects DaysAgo to be the whole story.

A test should pin down "25-30", "30-25", "50+", null, "" and a digit-free string for the age readers. It should also cover "3 days ago", null and an overflowing run for getDaysAgoCount. isActiveWithin needs checks with onlineNow both true and false. isMoreRecentlyActiveThan needs online against offline, two offline profiles with different counts, equal counts, and counted against uncounted in both directions.

I am not interpreting LoginDate, whose format is unknown here. That would be a separate decision about dates and time zones.

@@ -4,7 +4,9 @@
  * only through their paired getters and setters. On an object Realm already manages, those
  * accessors read and write the stored row, so the setters must then run inside a Realm write
  * transaction. Keys missing from the JSON leave int fields at 0, boolean fields at false and
- * String fields at null.
+ * String fields at null. AgeRange and DaysAgo, which arrive as text, can also be read as whole
+ * numbers through helpers that parse the stored text on every call and store nothing extra, so
+ * the Realm schema and the JSON keys stay as they are.
  */
 package com.zentafen.android.networklib.model;
 
@@ -16,8 +18,15 @@
 public class SearchProfile extends RealmObject {
 
     /**
+     * Returned by the readers of AgeRange and DaysAgo when the text is missing or holds no whole
+     * number. Being static, it is neither read by Gson nor stored by Realm.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
      * Age arrives as a JSON number and is kept as an int, while AgeRange and DaysAgo below are
-     * kept as text exactly as sent.
+     * kept as text exactly as sent. Whole-number readings of those two texts sit next to their
+     * accessors and leave the stored text untouched.
      */
     @SerializedName("Age")
     private int age;
@@ -28,6 +37,10 @@
     @SerializedName("CallId")
     private String callId;
 
+    /**
+     * DaysAgo alone does not tell whether a profile is active: the recency helpers read its first
+     * number and combine it with OnlineNow.
+     */
     @SerializedName("DaysAgo")
     private String daysAgo;
 
@@ -138,6 +151,47 @@
         this.ageRange = ageRange;
     }
 
+    /**
+     * Lower bound of AgeRange. When the text holds two whole numbers the smaller one is returned;
+     * with a single number that number is returned; with none, NO_VALUE.
+     */
+    public int getAgeRangeMin() {
+        int[] bounds = readNumbers(getAgeRange(), 2);
+        if (bounds.length == 0) {
+            return NO_VALUE;
+        }
+        if (bounds.length == 1) {
+            return bounds[0];
+        }
+        return Math.min(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Upper bound of AgeRange. When the text holds two whole numbers the larger one is returned.
+     * Text with a single number, such as an open-ended range, has no upper bound and gives
+     * NO_VALUE, as does text with no number at all.
+     */
+    public int getAgeRangeMax() {
+        int[] bounds = readNumbers(getAgeRange(), 2);
+        if (bounds.length < 2) {
+            return NO_VALUE;
+        }
+        return Math.max(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Tells whether candidateAge lies inside AgeRange, bounds included. A range with one number is
+     * treated as open above it; a missing range or one without numbers matches no age.
+     */
+    public boolean isAgeInRange(int candidateAge) {
+        int min = getAgeRangeMin();
+        if (min == NO_VALUE) {
+            return false;
+        }
+        int max = getAgeRangeMax();
+        return candidateAge >= min && (max == NO_VALUE || candidateAge <= max);
+    }
+
     public String getCallId() {
         return callId;
     }
@@ -154,6 +208,22 @@
         this.daysAgo = daysAgo;
     }
 
+    /**
+     * Reads DaysAgo as the first whole number in its text, so text such as 3 days ago gives 3.
+     * A missing DaysAgo, or text that holds no number, gives NO_VALUE.
+     */
+    public int getDaysAgoCount() {
+        int[] numbers = readNumbers(getDaysAgo(), 1);
+        return numbers.length > 0 ? numbers[0] : NO_VALUE;
+    }
+
+    /**
+     * Tells whether DaysAgo holds a whole number at all.
+     */
+    public boolean hasDaysAgoCount() {
+        return getDaysAgoCount() != NO_VALUE;
+    }
+
     public String getEncryptedUserId() {
         return encryptedUserId;
     }
@@ -234,6 +304,41 @@
         this.onlineNow = onlineNow;
     }
 
+    /**
+     * Tells whether the profile counts as active within the given number of days: either it is
+     * online now, or DaysAgo reads as a number no greater than days. A profile that is not online
+     * and whose DaysAgo holds no number counts as not active.
+     */
+    public boolean isActiveWithin(int days) {
+        if (isOnlineNow()) {
+            return true;
+        }
+        int count = getDaysAgoCount();
+        return count != NO_VALUE && count <= days;
+    }
+
+    /**
+     * Tells whether this profile was active more recently than other, which must not be null.
+     * Being online now beats any DaysAgo; otherwise the smaller DaysAgo number wins, and a profile
+     * whose DaysAgo holds no number never beats one that does. Ties give false.
+     */
+    public boolean isMoreRecentlyActiveThan(SearchProfile other) {
+        boolean mineOnline = isOnlineNow();
+        boolean theirsOnline = other.isOnlineNow();
+        if (mineOnline != theirsOnline) {
+            return mineOnline;
+        }
+        if (mineOnline) {
+            return false;
+        }
+        int mine = getDaysAgoCount();
+        int theirs = other.getDaysAgoCount();
+        if (mine == NO_VALUE) {
+            return false;
+        }
+        return theirs == NO_VALUE || mine < theirs;
+    }
+
     public int getPhotoCount() {
         return photoCount;
     }
@@ -346,4 +451,39 @@
         this.profileHighlighted = profileHighlighted;
     }
 
+    /**
+     * Collects up to limit runs of ASCII digits from text, in the order they appear. Any other
+     * character, a dash included, only separates runs, so no number is read as negative. Runs too
+     * long for an int are skipped. Null or digit-free text gives an empty array.
+     */
+    private static int[] readNumbers(String text, int limit) {
+        if (text == null) {
+            return new int[0];
+        }
+        int[] found = new int[limit];
+        int count = 0;
+        int index = 0;
+        int length = text.length();
+        while (index < length && count < limit) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                index++;
+            }
+            try {
+                found[count] = Integer.parseInt(text.substring(start, index));
+                count++;
+            } catch (NumberFormatException ignored) {
+                // a run longer than an int can hold carries no usable value
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
 }
